Battery data keeps one average energy consumption per drive mode, but nothing can ask it for the average that belongs to a given mode, or to the mode currently set. Every caller has to branch on the mode itself to choose the right value.

The class holds three separate doubles: mAverageEnergyConsumptionGo, mAverageEnergyConsumptionBoost and mAverageEnergyConsumptionCruise. It also stores mDrivingMode. The field comment says plainly that the current driving mode does not select among the averages. So any code that wants "the consumption for this mode" has to write its own mapping. The charge predictor already compares the mode against DriveMode.GO and DriveMode.BOOST beside the matching getters. Others will probably repeat the same branching, and each copy can drift when a mode is added.

I want a lookup by DriveMode that returns the stored average for that mode, plus a convenience method that applies it to the stored mDrivingMode. I am keeping the three fields and their getters and setters exactly as they are. The parser, the DAO and the CSV export set and read them one by one, and turning them into a map would change those callers for no gain. A switch on the enum keeps the mapping in the one class that owns the values. I am assuming DriveMode has a CRUISE constant beside GO and BOOST, which the Cruise field strongly suggests. That still has to be checked when this compiles.

The edge cases are a null mode (mDrivingMode is null until it is set) and any enum constant without a stored average. For both I return Double.NaN rather than 0. A 0 looks like a real consumption, and a range computed as energy divided by it would come out as Infinity. NaN makes the absence visible. Throwing an exception would push try/catch into presenters that only format numbers. The field comment has to change, because the mode can now select among the averages.

Take a BatteryData with Go set to 12.5, Boost to 15.0 and Cruise to 10.0. Today there is no way to ask for the mode's average. With the change, getAverageEnergyConsumption(DriveMode.BOOST) gives 15.0. With mDrivingMode set to GO, getCurrentAverageEnergyConsumption() gives 12.5. On a fresh object it gives NaN, because the mode is null. A test should pin each mode to its field and check both NaN cases, with the existing getters still returning their raw values.

@@ -35,7 +35,7 @@
 
 	/**
 	 * One average per drive mode (Go, Boost, Cruise), each kept in its own double rather than
-	 * keyed by DriveMode, so the current driving mode does not select among them.
+	 * keyed by DriveMode; getAverageEnergyConsumption(DriveMode) selects among them by mode.
 	 */
 	private double mAverageEnergyConsumptionGo;
 
@@ -65,6 +65,30 @@
 
 	public double getAverageEnergyConsumptionGo() {
 		return mAverageEnergyConsumptionGo;
+	}
+
+	/**
+	 * Returns the stored average for the given drive mode, or NaN if the mode is null or has no
+	 * stored average.
+	 */
+	public double getAverageEnergyConsumption(DriveMode mode) {
+		if (mode == null) {
+			return Double.NaN;
+		}
+		switch (mode) {
+			case GO:
+				return mAverageEnergyConsumptionGo;
+			case BOOST:
+				return mAverageEnergyConsumptionBoost;
+			case CRUISE:
+				return mAverageEnergyConsumptionCruise;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	public double getCurrentAverageEnergyConsumption() {
+		return getAverageEnergyConsumption(mDrivingMode);
 	}
 
 	public int getBatterySOC() {
